Once the user drags the divider between the clock sources and clock outputs tables, the ratio is remembered, and the window offers no way back to the original split. Double-clicking the connection area between the tables should restore the default split, and that ratio should be remembered too.

The window reads the sash ratio from storage under PREFERENCE_SASH_WEIGHTS and falls back to sashForm.getWeights() when nothing is stored. Every later resize of either pane writes the current weights back. So the fallback only matters until the first save: after that the stored ratio wins each time the window is built, and the starting split can only be approximated by dragging. The value I need is already computed in the constructor, but it is passed straight into loadIntArray and then lost.

I keep that value in a local, defaultWeights, taken before any stored ratio is applied, and hand it to a small listener on connection. I prefer this to hard-coding a pair of equal numbers, because the reset and the first-run fallback then cannot drift apart. A double-click on the divider itself would be the more familiar gesture, but SashForm creates its sashes internally and does not hand them out, so the connection strip beside it is the practical target. The strip has no hint text for this, which I accept for now. I still have to check that Connection does not already react to double-clicks.

Take a stored ratio of 700 and 300. Today the window opens with those weights, and double-clicking the strip does nothing to them here. With the new listener it still opens at 700 and 300, but a primary-button double-click applies the weights SashForm reported at the start, which are equal for two panes that have had none set. Both panes then change width, the existing Resize listener runs, and the equal split is what gets saved. No separate save call is needed, and the stored format stays an int array under the same key.

If the split is already at the default, setting the weights again moves nothing and there is nothing new to save. Double-clicks with other buttons are ignored. The constructor signature is untouched, so TableWindow keeps creating the window with just the parent composite. A test should open the window with an uneven stored ratio, send a double-click with button 1 to the strip, and check both the sash weights and the stored array; a second case with button 3 should leave both alone.

@@ -144,7 +144,8 @@
         sourcesComposite.addDisposeListener(__ev -> listeners.forEach(guiController::removeModelListener));
 
         // The current weights serve as the default when nothing is stored yet.
-        int[] weights = storageHelper.loadIntArray(PREFERENCE_SASH_WEIGHTS, sashForm.getWeights());
+        final int[] defaultWeights = sashForm.getWeights();
+        int[] weights = storageHelper.loadIntArray(PREFERENCE_SASH_WEIGHTS, defaultWeights);
         sashForm.setWeights(weights);
 
         // Automatically saves weight settings when the sash is moved.
@@ -152,12 +153,28 @@
         // Dragging the sash resizes both panes, so either resize event saves the new weights.
         sourcesComposite.addListener(SWT.Resize, listener);
         connectionOutputsComposite.addListener(SWT.Resize, listener);
+        attachSashResetListener(sashForm, defaultWeights);
     }
 
     private void attachResizeListener() {
         // Curves follow the grid rows, so a resized grid needs them redrawn.
         sourcesTable.getGrid().addListener(SWT.Resize, event -> {
             connection.redrawAsync();
+        });
+    }
+
+    /**
+     * Lets the user restore the default sash ratio by double-clicking the connection strip.
+     *
+     * @param sashForm - sash form holding the sources pane and the outputs pane
+     * @param defaultWeights - weights of the panes before any stored ratio is applied
+     */
+    private void attachSashResetListener(@NonNull SashForm sashForm, int[] defaultWeights) {
+        connection.addListener(SWT.MouseDoubleClick, event -> {
+            if (event.button == 1) {
+                // Restoring the weights resizes both panes, so the resize listener also saves them.
+                sashForm.setWeights(defaultWeights);
+            }
         });
     }
 
